Text that goes through the Markdown formatter is only protected against the few markers the formatter itself knows. A line such as "# Plan", "- milk" or "1. call back", or a word like snake_case, comes out unchanged, so an ordinary Markdown reader turns it into a heading, a list or emphasis the author never applied. Callers of applyStyles need a way to ask for output in which such plain text stays plain in other readers too, including when a line is split by styling. Existing calls must keep producing exactly what they produce today.

The escaping rule today is narrow. escape puts a backslash before a character only if it is in specialChars, which holds the backslash, '*', '~' and '<', or if it is a '=' with another '=' beside it. Everything else is copied as it stands. That fits a dialect whose only markup is what this class writes, but Markdown as most readers know it has more: headings, lists, quotes, code spans, links and underscore emphasis.

Take the text "# Plan" with no styles. No character in it is in specialChars and there is no '=', so escape returns "# Plan", and another reader shows a heading. The same goes for "snake_case and other_case", where the underscores come out bare, and for "1. call back", which turns into a numbered list item. The user typed plain characters and gets structure in return. Whether that matters depends on where the output goes, which only the caller knows.

The obvious fix would be to put more characters into specialChars. I decide against it, because that set is public and ComposeLambda13 reads it. I have not checked what it does with it, but it is probably the other half of the same escaping convention, so a larger set could change how text is read back in. The wider characters therefore go into a separate private set, and specialChars and its comment stay true as they are.

For the same reason the wider escaping cannot simply become the default. Text formatted so far is probably stored or parsed again by code that knows only the present escapes, and a new "\#" might then show up as a visible backslash. So this has to be an option. I add an applyStyles with one more boolean, fullEscape, and the eight-argument method passes false to it. Its callers compile as before and get the same text, and a null s or list still fails at the same getClass calls.

There are two kinds of extra characters. Underscore, backtick, opening square bracket, ampersand and pipe can matter anywhere in a line, so they get a backslash wherever they appear. Escaping the opening bracket is enough to stop a link, so the closing one can stay bare. The ampersand is there because a typed "&amp;" would otherwise be shown as a single "&". Markdown lets a backslash precede any ASCII punctuation, so a reader drops it even where it was not strictly needed.

The second kind matters only at the start of a line: '#', '>', '+', '-' and '=', with only whitespace before them. The '=' belongs there although escape already handles pairs, because a single '=' alone under a line of text makes that line a heading. I do not try to tell "-5" from "- 5" here. Dashes also form rules and heading underlines, and a spare backslash at a line start is invisible once rendered, so the simpler rule is the safer one.

Numbered items need more care, since a digit cannot be escaped; the backslash has to go before the '.' or ')' after it. I treat that character as a marker only when digits stand directly before it, whitespace or the end of the text follows it, and nothing but whitespace precedes the digits on the line. So "1. call back" becomes "1\. call back", while "3.14" keeps its form because a digit follows the dot. A sentence ending in "in 2019." is left alone too, as a word precedes the number.

The subtle part is that applyStyles escapes run by run, not line by line. Take "1. x" with a bold span over the last two characters. The first run is just "1.", and nothing in that substring says whether a space follows. Conversely, a run can begin with '#' in the middle of a line, where it means nothing. Calling a wider escape on the substring would therefore get both cases wrong unless it guessed.

So the line-start check looks at the whole text, using the position of the character in s, while the run only decides which characters are copied. In the example it finds '.' at index 1, a digit before it and a space at index 2, and the run comes out as "1\." instead of today's "1.". For "see # here" with a style starting at the '#', the backward scan meets the letters of "see" and adds nothing, even though '#' is first in its run.

The existing '=' rule must keep looking only at the run, because that is what escape receives today and the default output may not move. I pull the per-character decision out of escape into needsEscape, with the same neighbours and the same handling of a missing one. escape still turns a==b into a\=\=b and leaves a=b alone. With the option on, the three conditions are joined by a single "or", so a character that meets two of them, such as a '=' pair at a line start, still gets one backslash and not two.

A styled run puts its opening markers before the text, so "# hi" in bold no longer begins the line with '#'. The whole-text check ignores this and still writes the backslash, giving "\# hi" between the markers. I accept that: it renders the same, and teaching the check about markers would tie it to the style logic for no visible gain. The comment on the helper says so, so nobody takes it for an oversight later.

Some things stay outside this option. Indentation deep enough to become a code block cannot be cured by a backslash, and replacing spaces would alter the text, so whitespace is copied as it is. The markers themselves do not change either: highlighting still uses "==" or a mark element, which some readers will show literally. That is a question of which markup to write, not of protecting plain text, and mixing it in would make the flag hard to name and to explain.

Cost is not a worry. The check leaves at once for any character that cannot be a marker, and the backward scan stops at the first character that is not whitespace, or at the newline. Only long whitespace or long digit strings before a marker make it walk further, and then only once for each such character. When the option is off, the run goes straight to escape, and the new check is never reached.

Tests should first pin the default: "# Plan", "snake_case" and "a==b" through the eight-argument method give "# Plan", "snake_case" and "a\=\=b". With the option on, the first two give "\# Plan" and "snake\_case", and the third is the same as before. After that come the cases that are easy to break: "3.14" unchanged, a marker after leading spaces, a marker on a second line, "a - b" unchanged, and "1. x" with the style boundary right after the dot. A line holding only "==" should come out as "\=\=", with no doubled backslash.

@@ -3,7 +3,8 @@
  * characters that would otherwise start markup. applyStyles first gives every character a style:
  * the base flags merged with every span that covers it. It then walks the text in runs of equal
  * style within a line, wrapping each styled run in opening markers, escaped text and closing
- * markers in reverse order.
+ * markers in reverse order. With fullEscape set, the escaped text also stays plain in other
+ * Markdown readers, which know more markup than this class writes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,36 +22,101 @@
     public static final Set specialChars = SetFactory.setOf(new Character[]{'\\', '*', '~', '<'});
 
     /**
+     * Characters that other Markdown readers treat as markup anywhere in a line. They are escaped
+     * only on request and are kept apart from specialChars, which describes the default escaping.
+     */
+    private static final Set fullEscapeChars = SetFactory.setOf(new Character[]{'_', '`', '[', '&', '|'});
+
+    /**
      * Example: a==b becomes a\=\=b, since the first '=' has a '=' after it and the second has one
      * before it, while a=b stays unchanged.
      */
     public static String escape(String text) {
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); ++i) {
-            final char ch = text.charAt(i);
-            if (MarkdownFormatter.specialChars.contains(ch)) {
+            if (needsEscape(text, i)) {
                 builder.append("\\");
             }
-            else if (text.charAt(i) == '=') {
-                // a '=' next to another '=' would form a highlight marker
-                final Character previous = StringUtils.getOrNull(i - 1, text);
-                // A null neighbour counts as no '='.
-                if (previous != null && previous.charValue() == '=') {
-                    builder.append("\\");
-                }
-                else {
-                    final Character next = StringUtils.getOrNull(i + 1, text);
-                    if (next != null && next.charValue() == '=') {
-                        builder.append("\\");
-                    }
-                }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean needsEscape(final String text, final int index) {
+        final char ch = text.charAt(index);
+        if (MarkdownFormatter.specialChars.contains(ch)) {
+            return true;
+        }
+        if (ch != '=') {
+            return false;
+        }
+        // a '=' next to another '=' would form a highlight marker
+        final Character previous = StringUtils.getOrNull(index - 1, text);
+        final Character next = StringUtils.getOrNull(index + 1, text);
+        // A null neighbour counts as no '='.
+        return (previous != null && previous.charValue() == '=') || (next != null && next.charValue() == '=');
+    }
+
+    /**
+     * Escapes the part of text from start to end. The whole text is passed because a line start
+     * or the space after a list number may lie outside the run.
+     */
+    private static String escapeRun(final String text, final int start, final int end, final boolean fullEscape) {
+        final String run = text.substring(start, end);
+        if (!fullEscape) {
+            return escape(run);
+        }
+        final StringBuilder builder = new StringBuilder(run.length());
+        for (int i = 0; i < run.length(); ++i) {
+            final char ch = run.charAt(i);
+            if (needsEscape(run, i) || MarkdownFormatter.fullEscapeChars.contains(ch) || startsBlock(text, start + i)) {
+                builder.append("\\");
             }
             builder.append(ch);
         }
         return builder.toString();
     }
 
+    /**
+     * Tells whether the character could start a heading, quote, list or underline in its line.
+     * Styles are ignored, so a styled marker gets a backslash it could do without; that is
+     * harmless. Example: the '.' in "1. a" counts, the one in "3.14" does not.
+     */
+    private static boolean startsBlock(final String text, final int index) {
+        final char ch = text.charAt(index);
+        final boolean afterNumber = ch == '.' || ch == ')';
+        if (!afterNumber && "#>+-=".indexOf(ch) < 0) {
+            return false;
+        }
+        int position = index - 1;
+        if (afterNumber) {
+            while (position >= 0 && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+                --position;
+            }
+            final Character next = StringUtils.getOrNull(index + 1, text);
+            if (position == index - 1 || (next != null && !CharsKt.isWhitespace(next.charValue()))) {
+                return false;
+            }
+        }
+        // only whitespace may stand between the line start and the marker
+        while (position >= 0 && text.charAt(position) != '\n') {
+            if (!CharsKt.isWhitespace(text.charAt(position))) {
+                return false;
+            }
+            --position;
+        }
+        return true;
+    }
+
     public static String applyStyles(final String s, final List list, final boolean bold, final boolean italic, final boolean strikethrough, final boolean underline, final boolean highlight, final String highlightColor) {
+        return applyStyles(s, list, bold, italic, strikethrough, underline, highlight, highlightColor, false);
+    }
+
+    /**
+     * With fullEscape set, text that only other Markdown readers take for markup is escaped too.
+     * Example: "# a_b" becomes "\# a\_b". Whitespace, including indentation, is left as it is.
+     */
+    public static String applyStyles(final String s, final List list, final boolean bold, final boolean italic, final boolean strikethrough, final boolean underline, final boolean highlight, final String highlightColor, final boolean fullEscape) {
         // getClass is called only to throw NullPointerException at once if s or list is null.
         s.getClass();
         list.getClass();
@@ -143,7 +209,7 @@
                         // mark element whose class is the color name.
                         sb.append((color == null || color.equals("yellow")) ? "==" : LanguageSets.concat("<mark class=\"", color, "\">"));
                     }
-                    sb.append(escape(substring.substring(first, trimmedEnd)));
+                    sb.append(escapeRun(s, start + first, start + trimmedEnd, fullEscape));
                     // Closing markers come in the reverse order of the opening ones, so each pair
                     // nests inside the one opened before it.
                     if (isHighlight) {
@@ -165,7 +231,7 @@
                 }
             }
             else {
-                sb.append(escape(substring));
+                sb.append(escapeRun(s, start, end, fullEscape));
             }
             start = end;
         }
